The mining reward reply carries everything needed to decide what the claim button should show: success and received flags, plus a countdown held as a separate flag and number. It offers no way to combine them. Every screen has to work out on its own whether a countdown is really running, count it down, and decide whether the reward can be claimed now. Those copies can disagree, for example about a set flag with a zero number. The reply object should answer "is a countdown still running", step the countdown, and answer "can this reward be claimed right now".

MiningInfoBean wraps a server reply: an rc code, a msg and a DataBean payload. DataBean describes one reward. It has a coin amount, title, desc and image, an isSuccess flag, an isReceived flag, and a countdown split across two fields. The boolean isCountDown says whether a countdown applies, and the int countDown holds its value. The bean has only plain accessors. The header comment says outright that how the fields are read is left to callers.

That split countdown is the awkward part. The two setters share the name setCountDown and differ only by argument type. To know whether the user must still wait, a caller has to check both isCountDown() and getCountDown(). To count down, it has to call getCountDown(), subtract, call setCountDown(int), and remember to call setCountDown(false) at zero. One slip, such as passing an int where a boolean was meant, changes the other field. Deciding whether the reward is claimable means combining isIsSuccess(), isIsReceived() and that countdown check too. This rule belongs to the reward itself, so it should live on the bean.

I add three small operations to DataBean. hasRunningCountDown() is true only when isCountDown is set and countDown is above zero. tickCountDown() lowers the number by one step and reports whether the countdown is still running afterwards. canClaim() is true when isSuccess holds, isReceived does not, and no countdown is running. The outer MiningInfoBean gets its own canClaim(), which returns false when data is null and otherwise delegates. A screen holding the whole reply can then ask one question.

I considered adding a "claimable" field filled in when the reply is parsed. That would duplicate state that can go stale as soon as the countdown ticks or the reward is marked received. A derived method always reflects the current fields. I also avoid get- and is- prefixes for the new methods. The field and accessor naming, with pairs like isIsSuccess and setIsSuccess, follows a field-based JSON mapping, and a getter-style name like isClaimable could be picked up as an extra property by any bean-style serializer. With names like canClaim, hasRunningCountDown and tickCountDown, the mapped properties stay exactly the fields they are today. No field is added, so the JSON shape and the Serializable field set are unchanged. New methods do change the implicitly computed serialVersionUID. That probably matters little here, because the header comment says the bean travels as an Intent extra or Bundle value, and both ends of such a transfer run the same build.

The edge cases need exact rules. If the flag is set but the number is 0 or negative, hasRunningCountDown() is false. That case is treated as no wait, so a zero value never blocks claiming. tickCountDown() does nothing in that case and returns false, and it leaves the flag as the server sent it. If the flag is clear and the number is nonzero, say 30, the countdown is not running either, because the flag is what says a countdown applies. This matches the existing comment on isCountDown. When a tick brings the number to exactly zero, tickCountDown() also clears isCountDown, so isCountDown() reports false afterwards and the two fields stay consistent. A negative number can only come from the server or a direct setter, because tickCountDown() never goes below zero.

Here is an example. Take a payload with isCountDown true, countDown 3, isSuccess true and isReceived false. Today a caller sees isCountDown() true and getCountDown() 3, and must work out for itself that claiming is blocked. With the new methods, hasRunningCountDown() is true and canClaim() is false. Three calls to tickCountDown() return true, true, then false. After the third call countDown is 0, isCountDown() is false, and canClaim() is true. If setIsReceived(true) is called next, canClaim() turns false again.

A second example is a payload with isSuccess false, isCountDown false and countDown 0. canClaim() is false because the server did not report success, and tickCountDown() returns false and changes nothing. If the reply has no data at all, the outer canClaim() returns false instead of throwing.

Three comments need updating. The file header says both classes expose only plain getters and setters and leaves reading to callers. That stops being true, so it now says DataBean offers helpers that read the reward state and step its countdown. The DataBean Javadoc gets a sentence about the same helpers. Each new method gets a short comment stating its exact rule, so the zero and flag cases are not left for readers to guess. The existing setters, getters and the overload comment stay as they are, so current callers compile and behave the same.

A unit test should cover several things. canClaim() must be false for each single failing condition: not successful, already received, and a running countdown. hasRunningCountDown() must be false for a set flag with 0, and for a clear flag with a positive number. Ticking from 1 must return false, leave countDown at 0 and clear isCountDown. Ticking when nothing is running must leave both fields untouched. The outer canClaim() must be false with a null payload.

This stays within the bean's job of describing one reward reply. It adds no timers, threads or I/O. Ticking the countdown remains the caller's job, for example once per second from the screen's own scheduler. The bean only keeps the arithmetic and the flag consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply made of an integer code, a message and a nested DataBean payload. Both
- * classes are Serializable and expose only plain getters and setters, so an instance can travel as
- * an Intent extra or Bundle value. How the fields are filled and read is left to callers.
+ * classes are Serializable and expose plain getters and setters, so an instance can travel as
+ * an Intent extra or Bundle value. How the fields are filled is left to callers; DataBean also
+ * offers a few helpers that read the reward state and step its countdown.
  */
 package com.ixtatec.assistant.sdk.biz.mining.bean;
 
@@ -19,6 +20,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply carries a reward that can be claimed right now. False when there is no
+     * payload.
+     */
+    public boolean canClaim() {
+        return data != null && data.canClaim();
     }
 
     public int getRc() {
@@ -39,7 +48,9 @@
 
     /**
      * Payload with the reward details: a coin amount, a countdown as both a flag and a number,
-     * display text and an image string, and success and received flags.
+     * display text and an image string, and success and received flags. Besides the accessors it
+     * can tell whether a countdown is still running, step that countdown, and tell whether the
+     * reward can be claimed now.
      */
     public static class DataBean implements Serializable {
 
@@ -83,6 +94,32 @@
         }
 
         /**
+         * Whether a countdown applies and still has time left, that is the flag is set and the
+         * number is above zero.
+         */
+        public boolean hasRunningCountDown() {
+            return isCountDown && countDown > 0;
+        }
+
+        /**
+         * Lowers the countdown by one step. Does nothing but return false when no countdown is
+         * running. When the number reaches zero the flag is cleared as well, so isCountDown()
+         * reports false from then on.
+         *
+         * @return true while the countdown is still running after this step
+         */
+        public boolean tickCountDown() {
+            if (!hasRunningCountDown()) {
+                return false;
+            }
+            countDown--;
+            if (countDown == 0) {
+                isCountDown = false;
+            }
+            return isCountDown;
+        }
+
+        /**
          * The accessor pairs for isSuccess and isReceived keep the field names in full, so they
          * read isIsSuccess and setIsSuccess.
          */
@@ -100,6 +137,14 @@
 
         public void setIsReceived(boolean isReceived) {
             this.isReceived = isReceived;
+        }
+
+        /**
+         * Whether the reward can be claimed right now: the server reported success, it has not
+         * been received yet and no countdown is still running.
+         */
+        public boolean canClaim() {
+            return isSuccess && !isReceived && !hasRunningCountDown();
         }
 
         public String getImage() {
